The firmware button tests only look at the first intent a click queues. If a button started two screens, the extra one would go unnoticed. If it started none, assertOpens would stop with a bare NullPointerException instead of saying that nothing opened. No case presses more than one button on the same list, so nothing shows that the list still works after a no-link toast or on a second press. The tests should pin each click to exactly one started screen, fail clearly when nothing opens, and cover these follow-up presses.

Today every test builds a fresh activity, clicks one button through press, and takes whatever getNextStartedActivity hands back. assertOpens then compares the target class name and the "message" extra. The shadow keeps a queue of started intents, and press only takes its head. A click that queued two intents would pass, as long as the first one was HTCwebview with the right slug. The second intent would sit unread in the queue until the test ended. For a list whose whole job is to map one button to one blog entry, that is a real gap.

The other weak point sits inside assertOpens itself. It calls intent.getComponent() right away. If a button that should open a page starts nothing, press returns null and the test dies with a NullPointerException from inside the helper. That does fail, but it points at the helper rather than saying that no screen was started. The no-link case already uses a null return on purpose, so a null meaning "nothing happened" is part of the design. It deserves a clear failure message when it shows up where a page was expected.

Each case is also a single press on a new list. Some behaviour the test class comments already describe only matters across presses. The entry at htc_bt_f_2_1 leaves the list running, so a user can come back and press again. The no-link button at htc_bt_f_21_2 only toasts, so the next button should still work normally. Neither claim is checked beyond the first click.

The approach has three parts. First, assertOpens gets an assertNotNull with a message ahead of the component check, so a missing intent fails as "expected ... to be started" instead of as a crash. Second, a small helper, assertNothingElseStarted, asks the shadow for one more started intent and asserts it is null. I call it after the expected opens in the existing page cases. Third, two new cases press more than one button on the same activity.

I considered folding the "nothing more queued" check into press itself. I reject that because press is also how the tests read a second intent on purpose, as in the double-press case. Draining the queue there would hide exactly the intent I want to assert on. Keeping press as a plain "click and take the next one" and checking the empty queue separately keeps each test's intent readable.

The M9 and Desire 816G slugs and the toast text now appear more than once, because the new cases reuse them. So they move into private static final constants at the top of the class. This is a test class with no outside callers, so renaming nothing public is a non-issue. The header comment says each test clicks one button, which the new cases make false, so I reword it. It now says tests click buttons through press and can check that no further intent was queued.

Here is how the double-press case plays out. Under the present lines, pressing htc_bt_f_2_1 twice is simply never exercised. Under the new lines, the first press yields an intent with the M9 slug and the second press yields another with the same slug. After that, assertNothingElseStarted sees null from the queue, and isFinishing stays false. If the handler ever started a duplicate intent per click, the second assertOpens would still pass on the leftover copy. The final empty-queue check would then catch the surplus.

For the sequencing case, the no-link press returns null and sets the toast to "Sorry it has no link to open". Then htc_bt_f_21_1 opens the Desire 816G slug. The existing desire test asserts that this button shows no toast of its own. So the latest toast text should still be the no-link message, and I assert exactly that. If the desire button started showing a toast, this case would report it too.

Some edge cases need care. htc_bt_f_1 finishes the list, so I do not press anything after it. I only add the empty-queue check to that case, which still holds after finish. The no-link case already asserts a null press, and a null head means the queue is empty, so it needs no extra call. I keep every existing assertion: the finishing flags, the null-toast checks and the toast text all stay. They now read from the constants instead of literals.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that press firmware buttons inside a fully set-up htcupdates activity and
  * check what each press starts. A fresh activity is built before every test, so the shadow's queue
- * of started intents and the finishing flag start out clean for each case. Each test clicks one
- * button through press, which returns the next started intent or null. assertOpens then compares
- * that intent's target class and its "message" extra.
+ * of started intents and the finishing flag start out clean for each case. Each test clicks
+ * buttons through press, which returns the next started intent or null. assertOpens then compares
+ * that intent's target class and its "message" extra, and assertNothingElseStarted checks that no
+ * further intent is left in the queue.
  */
 package com.fendelix.app.htcupdates;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,14 @@
 /** The firmware list: each button opens its blog entry in HTCwebview or says it has no link. */
 @RunWith(RobolectricTestRunner.class)
 public class HTCfirmwareTest {
+
+    private static final String M9_SLUG =
+            "HTC-One-M9-official-Android-5-1-Lollipop-Update-is-Rolling-out-with-Stagefright-Patch";
+    private static final String A9_SLUG =
+            "HTC-promises-to-deliver-Android-Updates-to-the-One-A9-within-15-days-of-Nexus-devices";
+    private static final String DESIRE_816G_SLUG =
+            "HTC-Desire-816G-Dual-SIM-official-Android-5-0-1-Lollipop-Update-is-Coming-during-Q3-2015";
+    private static final String NO_LINK_TOAST = "Sorry it has no link to open";
 
     private Activity activity;
 
@@ -50,14 +60,20 @@
      * prefix in front of it.
      */
     private static void assertOpens(String slug, Intent intent) {
+        assertNotNull("expected " + slug + " to be started", intent);
         assertEquals(HTCwebview.class.getName(), intent.getComponent().getClassName());
         assertEquals(slug, intent.getStringExtra("message"));
     }
 
+    /** Fails when the activity queued another intent beyond those the test already took. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void buttonWithPageOpensItsEntryAndKeepsTheList() {
-        assertOpens("HTC-One-M9-official-Android-5-1-Lollipop-Update-is-Rolling-out-with-Stagefright-Patch",
-                press(R.id.htc_bt_f_2_1));
+        assertOpens(M9_SLUG, press(R.id.htc_bt_f_2_1));
+        assertNothingElseStarted();
         // Unlike htc_bt_f_1, this button leaves the list running and shows no toast.
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -65,8 +81,8 @@
 
     @Test
     public void firstButtonOpensItsEntryAndClosesTheList() {
-        assertOpens("HTC-promises-to-deliver-Android-Updates-to-the-One-A9-within-15-days-of-Nexus-devices",
-                press(R.id.htc_bt_f_1));
+        assertOpens(A9_SLUG, press(R.id.htc_bt_f_1));
+        assertNothingElseStarted();
         // Only this case expects the list to be finishing after the entry opens.
         assertTrue(activity.isFinishing());
     }
@@ -75,14 +91,32 @@
     public void buttonWithoutPageOnlyToasts() {
         // A null intent means nothing was started, so the toast text is the only feedback.
         assertNull(press(R.id.htc_bt_f_21_2));
-        assertEquals("Sorry it has no link to open", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_LINK_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void desire816GFirstButtonOpensItsPageWithoutToast() {
-        assertOpens("HTC-Desire-816G-Dual-SIM-official-Android-5-0-1-Lollipop-Update-is-Coming-during-Q3-2015",
-                press(R.id.htc_bt_f_21_1));
+        assertOpens(DESIRE_816G_SLUG, press(R.id.htc_bt_f_21_1));
+        assertNothingElseStarted();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pressingAButtonTwiceOpensItsEntryOncePerPress() {
+        // The list stays open after htc_bt_f_2_1, so a second press must open the entry again.
+        assertOpens(M9_SLUG, press(R.id.htc_bt_f_2_1));
+        assertOpens(M9_SLUG, press(R.id.htc_bt_f_2_1));
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noLinkButtonDoesNotBlockALaterEntry() {
+        assertNull(press(R.id.htc_bt_f_21_2));
+        assertOpens(DESIRE_816G_SLUG, press(R.id.htc_bt_f_21_1));
+        assertNothingElseStarted();
+        // The Desire 816G button shows no toast of its own, so the no-link text is still the latest.
+        assertEquals(NO_LINK_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 }
